The delete button on the English emoji panel removes only one character per touch. Clearing a few emojis or a typed word means tapping again and again. Holding the button does nothing more than a single tap, which is not how backspace works on the rest of the keyboard or on any common keyboard.

Holding delete should remove one character at once, then keep deleting while the finger stays down, speeding up after a while. It should stop cleanly when the finger lifts or slides off the button, and when the panel is hidden, detached or switched away.

Today `handleOnClicks` wires `emojiDeleteButton` with a plain click listener that calls `emojiKeyboardService.sendDownAndUpKeyEvent(KeyEvent.KEYCODE_DEL, 0)`. A click listener fires once per completed tap, on release. Holding the button for any length of time therefore produces exactly one delete, and it only arrives when the finger lifts. That is the whole gap. Users expect a held backspace to repeat, and the emoji panel is where it matters most. An emoji is often a surrogate pair or a longer sequence, so several deletes may be needed just to clear a few of them.

The button is not part of this view's own layout. It is looked up in the service's English candidate view through `getEnEmojiKeyboardCandidateView()`. This view still owns its listeners, though, so the repeat logic belongs here, next to the existing wiring. Touching the service is not needed, because the key event path through `sendDownAndUpKeyEvent` already does the right thing for each single delete.

The obvious alternatives the code suggests are a long-click listener, or reusing the stored `onEmojiBackspaceClickListener`. A long-click listener fires once after the long-press timeout and gives no notice of release, so it cannot drive a repeat that stops when the finger lifts. The backspace listener is stored by `setOnEmojiBackspaceClickListener` but is never invoked anywhere in this class. Its callback shape is probably a single notification too, not a press and release pair. I leave it alone rather than change what it means.

So I attach a touch listener to the delete button. On `ACTION_DOWN` it sends one delete immediately, marks the button pressed and schedules a repeat on a main-looper `Handler` after an initial delay of 400 ms. Each repeat sends another delete, bumps a counter and reschedules itself. The interval is 100 ms until the counter reaches 15, then 40 ms. `ACTION_UP` and `ACTION_CANCEL` stop the repeat. `ACTION_MOVE` stops it too when the pointer leaves the button's bounds, which I check as x in [0, width) and y in [0, height). Sliding back in does not restart it, which matches a normal key. The first delete moves from release to press. That is the usual keyboard feel, and the number of deletes for a quick tap stays at one.

Because the touch listener consumes the gesture, the click listener no longer fires for finger taps. I keep it anyway and route it through the same single-delete helper. Accessibility services activate the button through `performClick`, and that path still deletes exactly one character. If the touch listener also called `performClick` on release, a tap would delete twice, so it deliberately does not.

Some examples with the new timing. A quick tap, down and up within 400 ms, gives one delete under both the present and the new code. Holding for one second gives one delete today, sent on release. With the new code it gives one delete at 0 ms plus repeats at 400, 500, 600, 700, 800, 900 and 1000 ms, so eight in all. Holding for three seconds gives one delete today. With the new code it gives the initial one, fifteen repeats from 400 to 1800 ms, and then roughly thirty more at 40 ms steps up to 3000 ms, about forty-six in total.

The repeat must never outlive the gesture. A leaked runnable would silently erase text from whatever field the user moves to next. `stopDeleteRepeat` removes the pending callback, clears the pressed state on the button it set, and forgets the view. The runnable also checks that a view is still recorded before sending anything, as a second guard against a stale post.

There are several ways the gesture can end without an up event reaching us. The two switch buttons call `handleEnglishChangeKeyboard` and swap the panel away, so they stop any repeat first. This view can be detached, so `onDetachedFromWindow` stops it. The whole input window can be hidden, so `onWindowVisibilityChanged` stops it whenever visibility is not `VISIBLE`. The delete button lives in the candidate view rather than in this frame. That candidate view is probably in the same input window, which is why window visibility rather than view visibility is the right signal. A parent that intercepts the touch, such as the candidate strip scrolling, sends `ACTION_CANCEL`, which is already covered.

`startDeleteRepeat` calls `stopDeleteRepeat` first. A second `ACTION_DOWN` without an intervening up would then restart cleanly rather than stack two runnables at double speed. Secondary pointers go to the default branch and are not consumed, so a second finger neither starts nor stops anything.

The handler is created with `Looper.getMainLooper()` in a field initializer. Every constructor gets it, including the bare one-argument constructor that never calls `initialize`. Nothing is posted in that case, because no touch listener is ever installed. Field initializers run after `super(context)` and before the constructor bodies, so the lambdas built in the two-argument constructor are unaffected.

The timing values live in named constants at the top of the class so they are easy to tune. They stay private, because nothing outside needs them and the binding class only refers to the view type itself. The binding's `keyboard` field keeps receiving an `EnglishEmojiView` built through the attribute-set constructor exactly as before. No public signature changes.

The comments in `handleOnClicks` currently say that delete is sent as a single down and up pair. I update them to describe the hold-to-repeat behaviour and the stop conditions. The header also gains a sentence on the delete button. The space button keeps its single-shot click listener. Repeating space is not part of this need.

A test should pin down several things. A tap yields exactly one `KEYCODE_DEL`. A hold of a fixed duration on a paused main looper yields the counts above when the clock is advanced by 400 ms and then in 100 ms and 40 ms steps. Up, cancel, moving outside the bounds, detaching and hiding the window each leave no pending callback and the button not pressed. A `performClick` sends one delete. Tapping a switch button mid-hold stops the deletes before the keyboard changes.

@@ -4,17 +4,22 @@
  * service's English keyboard handler. Taps send emoji text and record it in the builder's recent
  * store. Long presses open a variant popup that saves the pick before sending it. The builder's
  * stores are shared by the adapter and the listeners, and the recent page is reloaded whenever
- * page 0 is selected.
+ * page 0 is selected. The delete button in the candidate view deletes once on press and keeps
+ * deleting while held, speeding up after a while; the repeat stops on release, when the finger
+ * slides off the button, when the keyboard is switched, and when the view is hidden or detached.
  */
 package com.elnevik.qalam.keyboard.emojikeyboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +45,37 @@
     private QalamArabicInputMethodService emojiKeyboardService;
     private EmojiPagerAdapter emojiPagerAdapter;
     private EmojiVariantPopup variantPopup;
+
+    /**
+     * Timing for a held delete button: the first repeat waits for the initial delay, later repeats
+     * use the normal interval, and once enough repeats have run the fast interval takes over.
+     */
+    private static final long DELETE_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private static final long DELETE_REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int DELETE_REPEATS_BEFORE_FAST = 15;
+
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delete button currently held down, or null when no repeat is running.
+     */
+    private View deleteRepeatView;
+    private int deleteRepeatCount;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stale post after the repeat was stopped must not delete anything.
+            if (deleteRepeatView == null) {
+                return;
+            }
+            sendDelete();
+            deleteRepeatCount++;
+            long interval = deleteRepeatCount >= DELETE_REPEATS_BEFORE_FAST
+                    ? DELETE_REPEAT_FAST_INTERVAL_MS
+                    : DELETE_REPEAT_INTERVAL_MS;
+            deleteRepeatHandler.postDelayed(this, interval);
+        }
+    };
 
     // ----- Constructors -----
 
@@ -172,19 +208,82 @@
     };
 
     private void handleOnClicks(Button btnDefaultKeyBoard, Button btnDefaultKeyBoard2, Button btnSpace, ImageButton emojiDeleteButton, TabLayout tabLayout) {
-        // Both switch buttons hand control to the service's English keyboard change handler.
-        btnDefaultKeyBoard.setOnClickListener(v -> emojiKeyboardService.handleEnglishChangeKeyboard());
-
-        btnDefaultKeyBoard2.setOnClickListener(v -> emojiKeyboardService.handleEnglishChangeKeyboard());
-
-        // Space and delete are each sent as a key down and up pair with meta state 0.
+        // Both switch buttons stop any held delete, then hand control to the service's English
+        // keyboard change handler.
+        btnDefaultKeyBoard.setOnClickListener(v -> {
+            stopDeleteRepeat();
+            emojiKeyboardService.handleEnglishChangeKeyboard();
+        });
+
+        btnDefaultKeyBoard2.setOnClickListener(v -> {
+            stopDeleteRepeat();
+            emojiKeyboardService.handleEnglishChangeKeyboard();
+        });
+
+        // Space is sent as a key down and up pair with meta state 0.
         btnSpace.setOnClickListener(v -> emojiKeyboardService.sendDownAndUpKeyEvent(KeyEvent.KEYCODE_SPACE, 0));
 
-        emojiDeleteButton.setOnClickListener(v -> emojiKeyboardService.sendDownAndUpKeyEvent(KeyEvent.KEYCODE_DEL, 0));
+        // Each delete is sent the same way. Finger touches are handled by the touch listener, which
+        // deletes on press and repeats while held; the click listener still serves clicks that do
+        // not come from a finger, such as those made by accessibility services.
+        emojiDeleteButton.setOnClickListener(v -> sendDelete());
+        emojiDeleteButton.setOnTouchListener(this::onDeleteTouch);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setIcon(mTabIcons[i]);
         }
+    }
+
+    private void sendDelete() {
+        emojiKeyboardService.sendDownAndUpKeyEvent(KeyEvent.KEYCODE_DEL, 0);
+    }
+
+    /**
+     * Deletes once when the button goes down and starts the repeat; release, cancel or sliding off
+     * the button ends it. The gesture is consumed, so the click listener does not fire as well.
+     */
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sendDelete();
+                startDeleteRepeat(v);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(v, event)) {
+                    stopDeleteRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void startDeleteRepeat(View v) {
+        // Restarting clears any earlier repeat so two runnables never run side by side.
+        stopDeleteRepeat();
+        v.setPressed(true);
+        deleteRepeatView = v;
+        deleteRepeatCount = 0;
+        deleteRepeatHandler.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacks(deleteRepeatRunnable);
+        if (deleteRepeatView != null) {
+            deleteRepeatView.setPressed(false);
+            deleteRepeatView = null;
+        }
+        deleteRepeatCount = 0;
     }
 
     public void setOnEmojiBackspaceClickListener(OnEmojiBackspaceClickListener onEmojiBackspaceClickListener) {
@@ -209,4 +308,19 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden keyboard must not keep deleting text in the background.
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
